The gallery row holder repeats the same small decisions in several spots. The first child of a group is found through a nested null-and-empty check that reads the children list up to three times. The child count repeats the null check inline. The selection overlay's visibility is worked out twice from the selected flag, once in bind and once in the check-mark handler, both times with bare 0 and 8. Please tidy this so each rule lives in one place and reads plainly. Nothing should change for callers or users.

Today `bind` declares `ScanItem firstChild` up front and then fills it through an if/else ladder. If `item.getChildren()` is null, firstChild is null. Otherwise the code reads the list into `subMedias`, null-checks it with `Intrinsics.checkNotNull`, tests `size() > 0`, reads the list again into `subMedias2`, checks it again, and takes element 0. Every other path sets firstChild to null. That is about fourteen lines for "first child, or null if there are no children", and it calls the getter three times for one answer. A few lines further on, the child count repeats the null test inline: `item.getChildren() == null ? 0 : item.getChildren().size()`.

The overlay logic is also duplicated. `bind` calls `selectionOverlay.setVisibility(item.isSelected() ? 0 : 8)`, with a comment explaining that 0 and 8 stand for View.VISIBLE and View.GONE. `toggleSelection` then declares an `int visibility`, assigns 0 or 8 inside the same branch that adjusts the item's size, and passes it on afterwards. Both places encode the same rule, "overlay shown exactly when selected", in raw numbers. The comment exists only because the constants are not named.

I plan to move each rule into a small private static helper at the bottom of the class. `firstChildOf` reads the children list once and returns null when it is null or empty, otherwise element 0. `childCountOf` reads the list once and returns 0 for null, otherwise its size. `overlayVisibility` maps a boolean to `View.VISIBLE` or `View.GONE`. `View` is already imported, so nothing new is needed, and the named constants let me drop the explanatory comment in `bind`. The helpers are static and private because they depend only on the item or the flag, and no other file can come to rely on them. `openSelector` and `toggleSelection` are public static and keep their signatures.

I considered inlining each simplification instead, for example a local `children` variable in `bind` used for both firstChild and the count. That would remove the repeated getter calls in `bind`, but it would leave the visibility rule copied in `toggleSelection`, which is static and never sees that local. Helpers express each rule once, and both methods can share the visibility one. I also considered having `toggleSelection` call `bind` again. That would reset the click listeners and reload the thumbnail on every tap, which is more than a refactor should change.

In `toggleSelection`, the size branch stays: selecting copies `getSizeTotal()` into the size and deselecting sets it to 0. Only the `visibility` local and its two assignments go away. The overlay call then becomes `selectionOverlay.setVisibility(overlayVisibility(item.isSelected()))` after the branch, so it still runs before the listener is notified. The comment about the listener seeing the updated state stays true. In `bind` I keep the comment saying firstChild stays null for a null or empty list, because the helper keeps that behaviour and the `if (firstChild != null)` guard below still relies on it. I rewrite the 0-and-8 comment, since the code no longer uses those numbers.

Two examples. A group whose children list holds three items: the old ladder takes the non-null branch, sees size 3 > 0, and returns element 0. `firstChildOf` sees a non-null, non-empty list and returns the same element 0. The count is 3 both ways, so the count text is "3" and countFormat is formatted with 3. A group with an empty list: the old code reaches the inner else and sets null. The helper's `isEmpty()` test also returns null, so the icon, name and thumbnail stay untouched, and the count is 0 in both versions. For visibility, a selected item gives 0 under the old ternary and View.VISIBLE under the new helper, which is the same value. An unselected item gives 8 and View.GONE.

The one semantic nuance is the `Intrinsics.checkNotNull` calls. They could only have thrown if `getChildren()` returned null on a later call after returning non-null on the first. Reading the list once into a local removes that window rather than hiding a failure, and a plain getter probably never behaves that way anyway. The `ViewTypeAdapter` construction `new GalleryItemHolder(inflate, this.listener)` is unaffected, because the constructor, `getListener` and the public static methods are unchanged.

A test would pin `bind` with a null children list, an empty list and a three-item list, checking the count text and whether the name view gets the first child's name. It would also toggle the check view twice and assert the overlay goes from GONE to VISIBLE and back. The item's size should follow `getSizeTotal()` and then 0, and the listener should receive the item after both updates.

@@ -49,7 +49,6 @@
 
     @Override
     public void bind(ScanItem item) {
-        ScanItem firstChild;
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode("ChgADA=="));
         TextView countView = (TextView) this.itemView.findViewById(ResourceIdsAttr.countId);
         TextView sizeView = (TextView) this.itemView.findViewById(ResourceIdsAttr.sizeId);
@@ -63,20 +62,7 @@
 
         // firstChild stays null when the children list is null or empty; this bind then leaves the
         // icon, name and thumbnail unchanged.
-        if (item.getChildren() == null) {
-            firstChild = null;
-
-        } else {
-            ArrayList<ScanItem> subMedias = item.getChildren();
-            Intrinsics.checkNotNull(subMedias);
-            if (subMedias.size() > 0) {
-                ArrayList<ScanItem> subMedias2 = item.getChildren();
-                Intrinsics.checkNotNull(subMedias2);
-                firstChild = subMedias2.get(0);
-            } else {
-                firstChild = null;
-            }
-        }
+        ScanItem firstChild = firstChildOf(item);
 
 
         if (firstChild != null) {
@@ -105,7 +91,7 @@
         thumbView.setOnClickListener(v -> openSelector(item, this, v));
         // A null children list counts as 0; with three children the count shows "3" and
         // countFormat is formatted with 3.
-        int size = item.getChildren() == null ? 0 : item.getChildren().size();
+        int size = childCountOf(item);
         countView.setText(String.valueOf(size));
 
         statusView.setText(String.format(this.itemView.getContext().getString(ResourceIdsCore.countFormat), size));
@@ -113,8 +99,8 @@
         sizeView.setText(FileSizeFormatter.INSTANCE.formatFileSize(String.valueOf(item.getSize())));
 
         checkView.setSelected(item.isSelected());
-        // 0 and 8 are View.VISIBLE and View.GONE, so the overlay appears only on selected items.
-        selectionOverlay.setVisibility(item.isSelected() ? 0 : 8);
+        // The overlay appears only on selected items.
+        selectionOverlay.setVisibility(overlayVisibility(item.isSelected()));
 
         checkView.setOnClickListener(v -> toggleSelection(item, selectionOverlay, this, v));
 
@@ -142,21 +128,32 @@
         view.setSelected(!view.isSelected());
         item.setSelected(view.isSelected());
 
-        int visibility;
         if (item.isSelected()) {
             // Selecting sets getSize to getSizeTotal, e.g. 2048, and deselecting sets it to 0; the
             // size text here only reflects this on the next bind.
             item.setSize(item.getSizeTotal());
-            visibility = 0;
         } else {
             item.setSize(0);
-            visibility = 8;
         }
-        selectionOverlay.setVisibility(visibility);
+        selectionOverlay.setVisibility(overlayVisibility(item.isSelected()));
 
         ItemListener listener = holder.getListener();
         // The listener runs after the item's selected flag and size are updated, so it sees the
         // new state.
         if (listener != null) listener.onSelectionChanged(item);
     }
+
+    private static ScanItem firstChildOf(ScanItem item) {
+        ArrayList<ScanItem> children = item.getChildren();
+        return children == null || children.isEmpty() ? null : children.get(0);
+    }
+
+    private static int childCountOf(ScanItem item) {
+        ArrayList<ScanItem> children = item.getChildren();
+        return children == null ? 0 : children.size();
+    }
+
+    private static int overlayVisibility(boolean selected) {
+        return selected ? View.VISIBLE : View.GONE;
+    }
 }
